Calling setLongClick on a RentButton after inflation only half works. A button inflated with long click on still draws the progress circle on a tap after long click is turned off, and one inflated with it off never starts responding to holds. A click listener set while long click is on is silently lost. Screens need to change the button between hold and tap as the rental state changes. Either mode should work fully at any time, click listeners should be kept whenever they are set, and releasing a running hold should never count as a tap.

The button has two ways of being used, hold and tap, but the choice between them is split over two moments. The init block reads isLongClick and, if it is true, calls attachLongPressListener and registers the view as the end listener of progressCircle. After that, setLongClick only writes longClickEnabled, and the only later reader of that field in this code is setOnClickListener. The touch handler on the FAB therefore stays whatever the XML made it, as the comment in init openly admits.

The first consequence shows with a button inflated with isLongClick set to true. A caller runs setLongClick(false), then setOnClickListener with a listener, and the user taps for 100 ms. Under the present lines, ACTION_DOWN still calls progressCircle.start(), and ACTION_UP calls fab.performClick() and then progressCircle.stop(). The click listener runs, but the circle also starts drawing, and onInterrupted probably follows, because the hold ended early. One tap thus produces two callbacks.

The opposite direction is worse. With isLongClick set to false in the XML, no touch listener is attached and no end listener is registered. A later setLongClick(true) changes the field and nothing else, so holding the FAB never starts the circle and longClickListener cannot run. It also makes every later setOnClickListener call a no-op. The caller gets a button that accepts neither a hold nor a new click listener.

The third problem is the order of calls. While longClickEnabled is true, setOnClickListener ignores its argument without any sign of it. A caller that sets the listener first and then calls setLongClick(false) ends up with a button that has no click listener at all. The documentation warns about this, but a setter that forgets its value depending on another setter is a trap, and keeping the value costs one field.

I want one function that puts the FAB into the requested mode and is called from every place that can change the answer: init, setLongClick, setOnClickListener and the end of a hold. That function is applyTouchMode. In long-click mode it clears the click listener and installs the touch handler, and in tap mode it does the reverse. Since it always sets both listeners, the result does not depend on which mode the FAB was in before.

A smaller option is to keep the touch handler attached for good and let it return false when longClickEnabled is false. That would fix the circle on taps, but the click listener would also have to move on and off the FAB, because the release path calls performClick. I would then have the mode checked in several places again. Swapping the two listeners together keeps the decision in one spot.

The delicate case is a switch in the middle of a hold, and it is also the likely one. The natural place to call setLongClick(false) is inside longClickListener, once the ride has started. At that moment the circle has just filled, and the user's finger is normally still on the FAB. Whatever I do to the listeners then decides what happens to the release of the same gesture.

Take the default press duration of 1800 ms, and a longClickListener that calls setLongClick(false) and then setOnClickListener with a listener that ends the ride. Under the present lines, that listener goes straight onto the FAB, and when the finger lifts at 2000 ms, ACTION_UP calls fab.performClick() and runs it. A single hold starts the ride and ends it again. Under the new lines the listener is stored, the release finds no click listener on the FAB, and only the next tap runs it.

Removing the touch handler immediately would not solve this. The handler has set isPressed to true on the FAB, and the stock View.onTouchEvent performs a click on ACTION_UP when the view is pressed and clickable. The release would simply reach the new click listener by another route. So the switch has to wait until the gesture is over, which is why I track holdInProgress and let applyTouchMode return early while it is true.

On release I keep the existing order: unpress the FAB, call performClick, then stop the circle. Only after stop() do I clear holdInProgress and call applyTouchMode. If interruptClickListener runs synchronously from stop() and calls setLongClick, the change is still picked up by that last call. If the circle reports the interruption later, holdInProgress is already false, and setLongClick applies the mode directly. Both orders end in the requested mode.

The mirror case is a switch to long click while a tap is under way. The handler then sees ACTION_UP without having seen ACTION_DOWN. Calling stop() on a circle that was never started could report an interruption that never happened, so the handler returns false when holdInProgress is false and leaves the event to the FAB. The click listener is already gone from the FAB at that point, so this leftover release triggers neither callback.

The end listener also has to be registered regardless of the XML, or a button inflated in tap mode would draw the circle after switching and still report nothing. I call setEndListener once in init, without a condition. The circle probably reports only on an animation that was started, and in tap mode nothing here starts it, so the registration should be harmless there. That assumption is worth checking against RedProgressCircle.

Callers will notice some differences. After setLongClick(false), a tap no longer draws the circle or reaches interruptClickListener. A click listener given during long-click mode now takes effect once that mode is turned off. A listener set in tap mode no longer fires on release after switching back to long click. Callers that follow the documented order, setLongClick(false) and then setOnClickListener, still get their click. The signatures do not change, and a button that only ever uses long click handles its gestures in the same sequence as before.

Tests should inflate the button in each mode, switch it, and send touch events to the FAB. They should pin down that a tap after switching to tap mode runs the click listener once and interruptClickListener never, and that a listener set before the switch survives it. They should also check that a button inflated in tap mode reports a completed hold after setLongClick(true). The most valuable case switches inside longClickListener and asserts that the release runs no click, while the following tap does.

@@ -1,8 +1,10 @@
 /*
  * Combines a title, a FAB and a RedProgressCircle, all inflated from one layout. When long click
  * is on, holding the FAB draws the circle. If the circle fills, longClickListener runs. If the
- * press is released early, interruptClickListener runs. The init block applies the XML attributes:
- * title, icon, the enabled look, long-click mode and press duration, which defaults to 1800 ms.
+ * press is released early, interruptClickListener runs. When long click is off, a tap on the FAB
+ * runs the listener from setOnClickListener. setLongClick switches between the two at runtime.
+ * The init block applies the XML attributes: title, icon, the enabled look, long-click mode and
+ * press duration, which defaults to 1800 ms.
  */
 package com.zennomex.feature.scooters.presentation.view.rentbutton
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zennomex.designsystem.text.BodyComponent
 import com.zennomex.scooters.IdRes
@@ -40,6 +41,16 @@
     private val fab: FloatingActionButton = findViewById(IdRes.scooter_rent_button_fab)
     private val progressCircle: RedProgressCircle = findViewById(IdRes.view)
     private var longClickEnabled = true
+
+    /**
+     * True from the press that starts the circle until its release has been fully handled.
+     */
+    private var holdInProgress = false
+
+    /**
+     * The last listener given to setOnClickListener. It is on the FAB only while long click is off.
+     */
+    private var tapListener: OnClickListener? = null
     private var delay: Long = 0
 
     var longClickListener: (() -> Unit)? = null
@@ -73,12 +84,9 @@
         // Changes only transparency, so touches are still handled while the button looks disabled.
         setEnable(styledAttributes.getBoolean(StyleableRes.RentButton_isEnable, true))
         longClickEnabled = styledAttributes.getBoolean(StyleableRes.RentButton_isLongClick, true)
-        // Touch handling is attached only here. A later setLongClick call changes only how
-        // setOnClickListener behaves; it does not add or remove this handler.
-        if (longClickEnabled) {
-            attachLongPressListener()
-            progressCircle.setEndListener(this)
-        }
+        // Registered in both modes, because setLongClick can turn long click on later.
+        progressCircle.setEndListener(this)
+        applyTouchMode()
         // A 0 or negative attribute value makes setDelay throw an IllegalArgumentException during
         // construction.
         pressDelay = styledAttributes.getInteger(
@@ -88,31 +96,56 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Gives the FAB only the listener that the current mode needs, so a hold never counts as a tap
+     * and a tap never draws the circle. Does nothing during a hold; the release calls it again.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachLongPressListener() {
-        fab.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // Returning true claims the gesture, so the matching UP or CANCEL event
-                    // reaches this listener.
-                    MotionEvent.ACTION_DOWN -> {
-                        v.isPressed = true
-                        progressCircle.start()
-                        return true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v.isPressed = false
-                        // Runs on CANCEL as well as UP, and before stop(), so any click listener
-                        // on the FAB fires before onInterrupted.
-                        fab.performClick()
-                        progressCircle.stop()
-                        return true
-                    }
+    private fun applyTouchMode() {
+        if (holdInProgress) {
+            return
+        }
+        if (longClickEnabled) {
+            fab.setOnClickListener(null)
+            fab.setOnTouchListener { _, event -> onHoldTouch(event) }
+        } else {
+            fab.setOnTouchListener(null)
+            fab.setOnClickListener(tapListener)
+        }
+    }
+
+    private fun onHoldTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            // Returning true claims the gesture, so the matching UP or CANCEL event reaches this
+            // handler.
+            MotionEvent.ACTION_DOWN -> {
+                holdInProgress = true
+                fab.isPressed = true
+                progressCircle.start()
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture began as a tap, before long click was turned on.
+                if (!holdInProgress) {
+                    return false
                 }
-
-                return false
+                finishHold()
+                return true
             }
-        })
+        }
+
+        return false
+    }
+
+    private fun finishHold() {
+        fab.isPressed = false
+        // The FAB has no click listener in this mode, so this runs only the view's own click
+        // handling.
+        fab.performClick()
+        progressCircle.stop()
+        holdInProgress = false
+        // Picks up a setLongClick or setOnClickListener call made during the hold.
+        applyTouchMode()
     }
 
     override fun onComplete() {
@@ -149,17 +182,21 @@
         progressCircle.alpha = if (isEnable) 1f else 0.3f
     }
 
+    /**
+     * Switches between hold and tap. A hold that is already running still ends as a hold, and the
+     * new mode starts after its release. Otherwise that release could count as a tap.
+     */
     fun setLongClick(isEnable: Boolean) {
         this.longClickEnabled = isEnable
-    }
-
-    /**
-     * While long click is enabled, the listener is dropped, not stored. setLongClick(false) must
-     * therefore be called first for a click listener to take effect.
+        applyTouchMode()
+    }
+
+    /**
+     * Can be called in either mode. The listener is kept, and it receives taps whenever long click
+     * is off.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (!longClickEnabled) {
-            fab.setOnClickListener(listener)
-        }
+        tapListener = listener
+        applyTouchMode()
     }
 }
